The WeChat payment helper repeats itself. The prepare callback writes its log tag out twice. It reads the response status twice and compares it against the bare numbers 1 and 15. It spells out the same failure-toast call in two places. The payment step then repeats the same cast-and-lookup line for every field it copies. The file should read as one clear flow, with the status codes named and each repeated step written once. Behaviour must stay exactly as it is: the same toasts, the same log output and the same PayReq fields.

Today weixinPayPrepare hands CapitalSubscribe a listener. In onSuccess the listener logs the raw result under the tag built from tag plus "==weixinPrepare", and parses it into a BaseDataResDto holding a string-to-object map. It then branches on the status. A value of 1 calls weixinPay with the data map. A value of 15 shows the server's message through ToastUtil. Anything else shows a short toast saying the payment failed and suggesting a retry or customer service. onFault logs "网络错误：" plus the error text under the same concatenated tag, then shows a slightly shorter failure toast. weixinPay builds a PayReq by casting seven map values to String, one line per field, and sends it through MyApplication.msgApi.

None of this is wrong, but the same shapes recur. The log tag expression appears twice, and it has to be typed identically each time or the two lines end up under different tags. The status chain calls dataResDto.getStatus().getValue() twice and compares it against 1 and 15 with no names, so a reader learns what those numbers mean only from the comment above. The ToastUtils.showShort call with MyApplication.getAppContext() appears twice and differs only in the message. The seven casts in weixinPay all have the same form, and the comment about Gson turning JSON numbers into Double sits over them as a warning about each one.

I plan four small private helpers and two constants. logPrepare takes a message and logs it under tag plus "==weixinPrepare". I deliberately avoid a precomputed tag constant: tag is a public, non-final field, and concatenating at call time keeps the present behaviour even if something reassigns it. hasStatus takes the response and an int and returns whether getStatus().getValue() equals it. Wrapping the comparison this way means I never need a local of the value's exact type, which I would otherwise have to guess. Whatever getValue() returns today already compares against an int literal with ==, and that same comparison is now simply inside the helper. showPayFailed wraps the short toast with the application context. getString takes the map and a key and returns the value cast to String.

The status codes become STATUS_PREPARED for 1 and STATUS_SHOW_MESSAGE for 15. Both are private, so nothing outside depends on them. The branch then reads as a check against named outcomes. I keep the if/else-if/else order exactly, so status 1 is still tested first and the fallback still covers every other value. The status 15 branch keeps its separate ToastUtil call, because it uses a different toast class and shows the server's own text. Folding it into showPayFailed would change which toast appears.

For weixinPay I considered making getString convert non-string values with String.valueOf, since that would fix the Double problem the comment describes. I reject it here, because it changes behaviour. Today a numeric timestamp throws a ClassCastException and no request is sent. After such a conversion, a Double would become text like "1.7E9" and be sent as a wrong timestamp, which is arguably worse. The helper therefore keeps the plain cast, and the warning comment moves onto it. The comment still holds true: a missing key still gives null, and a Double still fails the cast.

Take an example response with status 1 and data holding appid "wx1", partnerid "p1", prepayid "pp1", package "Sign=WXPay", noncestr "n1", timestamp "1700000000" and sign "s1". Under the present lines, the status check passes and weixinPay fills PayReq with exactly those strings. Under the new lines, hasStatus(dataResDto, STATUS_PREPARED) is true, and getString returns the same seven strings, so the request is identical. Now take a response with status 15 and message "订单已支付". Both versions skip the first branch, match the second, and show "订单已支付" through ToastUtil. A status of 3 reaches the else in both versions and shows "微信支付失败，请稍后重试或联系客服".

For the fault path, an errorMsg of "timeout" logs "网络错误：timeout" under the same tag as before and shows "微信支付失败，请稍后重试" through showPayFailed. The texts are copied verbatim, including the Chinese full-width comma and colon.

No public signature changes. weixinPayPrepare still takes a double and a String, and the order screens and adapters call it with an amount and an order number as before. weixinPay keeps its public Map parameter, and tag stays public. The helpers sit just before weixinPay's Javadoc, so the file still opens with the prepare step. The file-level comment still describes the flow accurately, so it needs no change.

A test should pin that each branch chooses the same outcome as before. With status 1 and all-string data, msgApi receives a PayReq whose seven fields match the map. With status 15, the ToastUtil message equals the response message. Any other status, and onFault, produce their respective failure texts. A further case should check that data with a numeric timestamp still throws ClassCastException from weixinPay, so the refactor has not quietly started converting values.

@@ -26,35 +26,57 @@
 
     public static String tag="PayUtils";
 
+    // 微信支付准备返回状态：准备成功 / 显示服务端提示
+    private static final int STATUS_PREPARED = 1;
+    private static final int STATUS_SHOW_MESSAGE = 15;
+
     public static void weixinPayPrepare(double amount, String body) {
         // 微信支付准备
         CapitalSubscribe.weixinPayPrepareForBody(amount,body,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Log.i(tag+"==weixinPrepare", result);
+                logPrepare(result);
 
                 /*解析网络返回数据*/
                 Type type=new TypeToken<BaseDataResDto<Map<String,Object>>>(){}.getType();
                 BaseDataResDto<Map<String,Object>> dataResDto = new Gson().fromJson(result, type);
-                // Status 1 starts the payment, 15 shows the server's own message, and any other
-                // value shows a generic failure toast.
-                if(dataResDto.getStatus().getValue() == 1){
+                // STATUS_PREPARED starts the payment, STATUS_SHOW_MESSAGE shows the server's own
+                // message, and any other value shows a generic failure toast.
+                if(hasStatus(dataResDto, STATUS_PREPARED)){
                     //微信支付准备成功
                     weixinPay(dataResDto.getData());
-                }else if(dataResDto.getStatus().getValue() == 15){
+                }else if(hasStatus(dataResDto, STATUS_SHOW_MESSAGE)){
                     ToastUtil.showToast(MyApplication.getAppContext(), dataResDto.getMessage());
                 }else {
                     //微信支付准备失败
-                    ToastUtils.showShort(MyApplication.getAppContext(), "微信支付失败，请稍后重试或联系客服");
+                    showPayFailed("微信支付失败，请稍后重试或联系客服");
                 }
             }
             @Override
             public void onFault(String errorMsg) {
-                Log.i(tag+"==weixinPrepare", "网络错误："+errorMsg);
+                logPrepare("网络错误："+errorMsg);
                 //微信支付准备失败
-                ToastUtils.showShort(MyApplication.getAppContext(), "微信支付失败，请稍后重试");
+                showPayFailed("微信支付失败，请稍后重试");
             }
         }));
+    }
+
+    private static void logPrepare(String message) {
+        Log.i(tag+"==weixinPrepare", message);
+    }
+
+    private static boolean hasStatus(BaseDataResDto<?> dataResDto, int status) {
+        return dataResDto.getStatus().getValue() == status;
+    }
+
+    private static void showPayFailed(String message) {
+        ToastUtils.showShort(MyApplication.getAppContext(), message);
+    }
+
+    // Expects the key to hold a JSON string; Gson reads JSON numbers in a Map<String,Object>
+    // as Double, which this cast rejects, and a missing key gives null.
+    private static String getString(Map<String, Object> params, String key) {
+        return (String) params.get(key);
     }
 
     /**
@@ -63,16 +85,13 @@
      */
     public static void weixinPay(Map<String, Object> params) {
         PayReq request = new PayReq();
-        // Each cast expects its key to hold a JSON string; Gson reads JSON numbers in a
-        // Map<String,Object> as Double, which these casts reject, and a missing key leaves the
-        // field null.
-        request.appId = (String) params.get("appid");
-        request.partnerId = (String) params.get("partnerid");
-        request.prepayId= (String)params.get("prepayid");
-        request.packageValue = (String) params.get("package");
-        request.nonceStr= (String)params.get("noncestr");
-        request.timeStamp= (String)params.get("timestamp");
-        request.sign= (String)params.get("sign");
+        request.appId = getString(params, "appid");
+        request.partnerId = getString(params, "partnerid");
+        request.prepayId = getString(params, "prepayid");
+        request.packageValue = getString(params, "package");
+        request.nonceStr = getString(params, "noncestr");
+        request.timeStamp = getString(params, "timestamp");
+        request.sign = getString(params, "sign");
         //发起支付请求
         MyApplication.msgApi.sendReq(request);
     }
